Link titles that contain only whitespace are currently treated as real titles, so a blank entry can end up as the first top word or among the bottom words. Leave such titles out of both the top and bottom results. All other titles should come through exactly as they are, in the same order.

Both getters decide whether to keep a title with TextUtils.isEmpty, which is true only for null or a zero-length string. A title made of a few spaces or a tab passes that check and lands in topTitles or bottomTitles. The class comment says getFirstTopTitle and getTopTitlesJoined build on getTopTitles, so a blank entry at the head of the top list probably becomes the first top title too. The news page assigns that value to its top word, and the request helper copies both it and the bottom titles into its data, so a blank there most likely appears as a word with nothing in it.

The right place to reject these is where titles are collected. Filtering in getFirstTopTitle alone would leave the blanks in the lists and do nothing for the bottom side. The two loops already express the same rule in different shapes, one with nested ifs and one with a combined condition, so I put the rule in one small private check that covers a null item, an empty title and a whitespace-only title. I keep the isEmpty test ahead of TextUtils.getTrimmedLength, because the latter cannot take null.

I considered storing trimmed titles, but that would alter text that callers receive today, so the check only decides whether to keep a title and the original string is added. Take top links titled "  ", "News" and " Sport ". Today getTopTitles returns all three, with the blank first; with the new check it returns "News" and " Sport ", the latter still with its spaces. If the only bottom title is a single tab, getBottomTitles gives a one-element list today and an empty, non-null list afterwards. A null link list still gives null, since the outer condition is unchanged.

getTrimmedLength follows the same notion of whitespace as String.trim, so exotic Unicode spaces such as the full-width one still count as content; I accept that limit. The comments that speak of non-empty or empty titles need to say blank instead. Tests should pin a blank title ahead of a real one on both sides, an all-blank list, null items and null titles, and a padded title that keeps its padding.

@@ -1,6 +1,6 @@
 /*
  * Holds two lists of links, top and bottom, parsed from a JSON object, and derives title views
- * from them lazily. getTopTitles and getBottomTitles collect the non-empty titles, while
+ * from them lazily. getTopTitles and getBottomTitles collect the non-blank titles, while
  * getFirstTopTitle and getTopTitlesJoined build on getTopTitles. Each derived value is cached in a
  * field on its first non-null computation and not rebuilt afterwards, so changing the link lists
  * later does not change what the getters return.
@@ -61,10 +61,8 @@
             if (bottomLinks != null) {
                 bottomTitles = new ArrayList<>();
                 for (LinkItem item : bottomLinks) {
-                    if (item != null) {
-                        if (!TextUtils.isEmpty(item.title)) {
-                            bottomTitles.add(item.title);
-                        }
+                    if (hasUsableTitle(item)) {
+                        bottomTitles.add(item.title);
                     }
                 }
             }
@@ -73,7 +71,16 @@
     }
 
     /**
-     * Null items and empty titles are skipped; a null topLinks leaves the result null rather than
+     * A title of nothing but whitespace has no text to show, so it counts as missing, just like a
+     * null or empty one.
+     */
+    private static boolean hasUsableTitle(LinkItem item) {
+        return item != null && !TextUtils.isEmpty(item.title)
+                && TextUtils.getTrimmedLength(item.title) > 0;
+    }
+
+    /**
+     * Null items and blank titles are skipped; a null topLinks leaves the result null rather than
      * empty.
      */
     public ArrayList<String> getTopTitles() {
@@ -81,7 +88,7 @@
             if (topLinks != null) {
                 topTitles = new ArrayList<>();
                 for (LinkItem item : topLinks) {
-                    if (item != null && !TextUtils.isEmpty(item.title)) {
+                    if (hasUsableTitle(item)) {
                         topTitles.add(item.title);
                     }
                 }
